When the tip dialog is created with a confirm button, the user can also close it by tapping outside. That tap closes the dialog without a word to the callback: neither confirm nor cancel is reported, so the screen that opened it never learns that the question was turned down. Closing the dialog with an outside tap should count as a cancel and reach the callback exactly once, just as the cancel button does. The buttons, the ignored back key and dialogs that do not close on outside taps should behave as they do now.

The dialog hands its result to the public `callback` field, and the only code that calls it is `onClick`: the confirm button leads to `onConfirm()` and the cancel button to `onCancel()`. The constructor that takes `showConfirm` also calls `setCanceledOnTouchOutside(showConfirm)`. With `showConfirm` true there is therefore a third way out, handled by the platform's `Dialog`, which cancels itself on an outside tap. That path never passes through `onClick`, so the callback hears nothing.

This matters because an owner that asks a question usually has something waiting on the answer. `HomeActivity`, for instance, attaches a permission listener to its dialog; whether it uses the `showConfirm` form still has to be checked, but an owner of that kind would probably be left in a half-finished state by a silent close. An outside tap on a dialog with confirm and cancel means "not now", which is what `onCancel()` already expresses, so no new listener method is needed.

The obvious tool is `setOnCancelListener`, but I don't want it here. It fires for every `cancel()` call, not just for outside taps. If an owner's `onCancel()` closes the dialog with `cancel()`, a tap on the cancel button would reach the callback, cancel the dialog, and come back as a second `onCancel()`. The platform also delivers that listener through a posted message, so a flag held only for the duration of `onClick` would not suppress the repeat. There is just one listener slot as well, and an owner setting its own would quietly replace ours.

Overriding `onTouchEvent` is narrower. An outside tap reaches the dialog there, and the platform implementation decides whether that tap closes it. I can record `isShowing()` before calling super and compare afterwards: if the dialog was showing and no longer is, this touch closed it, and I report a cancel. That leaves the platform's own rule for what counts as outside untouched, and programmatic `cancel()` or `dismiss()` calls from an owner stay silent as far as this class is concerned. Super's return value is passed through unchanged.

Take `showConfirm` true and a tap outside. Under the present lines the dialog goes from showing to closed and the callback receives zero calls. Under the new ones `wasShowing` is true, `isShowing()` is false after super returns, and `onCancel()` is called once. With `showConfirm` false the same tap leaves the dialog open, both readings are true, and nothing is reported, exactly as today.

A few edges need care. If later events of the same gesture still arrive after the close, `wasShowing` is already false, so there is no second report. A dialog with no callback must still close quietly, so the null check has to cover this path too; I move the cancel half of it into a small `reportCancel()` that the button and the outside tap share. Because the field is read at the moment of the tap, owners that assign `callback` after construction are served as well.

The one difference an owner can notice, beyond receiving the call at all, is that `onCancel()` may now run when the dialog is already closed. Calling `dismiss()` or `cancel()` again at that point is harmless on the platform, but the ordering deserves a comment on the field. The header also claims that nothing here dismisses the dialog, which glosses over the outside tap, so that text and the constructor comment need to tell the full story. The comparison does assume that closing takes effect synchronously; `BaseDialog` probably leaves that alone, but it should be checked for a delayed or animated dismiss.

A test should show the `showConfirm` form with a recording callback, send an outside tap, and expect a closed dialog, one `onCancel()` and no `onConfirm()`. A second case should press the cancel button with a callback that itself calls `cancel()` on the dialog, and still expect a single `onCancel()`. The `showConfirm` false form should stay open and report nothing, and a null callback should survive an outside tap.

@@ -1,16 +1,22 @@
 /*
  * Tip dialog on BaseDialog with one layout and three constructors for different content: a
  * continue prompt with title and subtitle, a delete-all prompt showing only cancel, and a free
- * message with an optional confirm. Button taps go to callback. Nothing here dismisses the dialog,
- * and the back key is ignored, so the callback is expected to close it.
+ * message with an optional confirm. Button taps go to callback and leave the dialog open, and the
+ * back key is ignored, so the callback is expected to close it. The one exception is an outside
+ * tap on a dialog that allows it: that closes the dialog first and then reports a cancel.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public final class TipDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Receives the user's answer. onCancel comes from the cancel button, with the dialog still
+     * open, or from an outside tap, with the dialog already closed.
+     */
     public TipDialogListener callback;
     private TextView messageView;
     private TextView confirmButton;
@@ -72,8 +78,8 @@
 
         setContentView(R.layout.dialog_tip);
 
-        // Outside taps close the dialog only when confirm is shown. With showConfirm false, only
-        // the callback can close it.
+        // Outside taps close the dialog only when confirm is shown, and onTouchEvent reports them
+        // to the callback as a cancel. With showConfirm false, only the callback can close it.
         setCanceledOnTouchOutside(showConfirm);
 
         messageView = (TextView) findViewById(R.id.text_tip_message);
@@ -98,6 +104,27 @@
 
     }
 
+    /**
+     * A touch that closes the dialog is an outside tap, and it counts as a cancel. Comparing the
+     * state around the super call keeps cancel() and dismiss() calls made by the owner from being
+     * reported back to it.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+        return handled;
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // With callback null, taps on either button do nothing and the dialog stays open.
@@ -108,9 +135,7 @@
                 }
                 break;
             case R.id.text_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
                 break;
             default:
                 break;
